Every time the payment-way screen comes back to the front, it reloads the channel list. While it loads, the list is swapped for a spinner. When the new data arrives the list jumps back to the top. A user who scrolls down, opens a way, and comes back sees the list flash away and then loses their place. Rotating the screen or otherwise recreating the activity also loses it. Only the very first load should blank the list. Later reloads should refresh the list in place and keep the user's scroll position, including across activity recreation.

Today the screen asks the presenter for channels in onResume, and it does so unconditionally. That is deliberate: changes made on screens opened from the list must show on return. The presenter probably brackets each load with showLoading and hideLoading and delivers the data through showPayWays. showLoading makes progressView VISIBLE and payWayList GONE. showPayWays builds a brand-new PayWayAdapter and hands it to payWayList.setAdapter. Together these give the user a visibly worse experience on every return than on the first visit.

There are two separate causes. The first is the loading swap. It is right for the first load, when there is nothing to show. Once a list is on screen, though, hiding it throws away perfectly good content for the length of a network round trip. The second is the adapter replacement. Setting a fresh adapter on a ListView resets its scroll position to the top, so any place the user had reached is lost the moment the refreshed data lands.

Take a concrete case. The list holds 12 entries and the user has scrolled so that entry 7 is at the top, with its top edge 20 pixels above the list's padding. They tap it and come back. Under the present lines the list disappears and the spinner shows. Then a new adapter arrives with 12 entries and the list sits at position 0. Under the new lines the list stays visible throughout the reload. Just before the new adapter is set I read the first visible position 7 and the offset minus 20. Right after setting it I call setSelectionFromTop(7, -20), so the user sees the same rows.

For the loading part I want a single flag, channelsShown. It becomes true once showPayWays has run at least once. While it is false, showLoading behaves exactly as before. Once it is true, showLoading returns without touching either view. hideLoading needs no change. After the first load it sets progressView GONE and payWayList VISIBLE, which both already are during a quiet reload. On the first load it still reverses the swap as it does now. The comment on showLoading has to be rewritten, because "loading swaps the list for the progress view" would no longer be true in general.

I considered showing the spinner on top of the list during reloads instead of skipping it. I don't know how the layout stacks progressView against payWayList; they are probably siblings meant to be shown one at a time, and an overlay could look broken. Keeping the stale list until fresh data replaces it is the safer and calmer option. The reload is normally quick, and the data rarely changes much.

The balance load is unaffected by the flag. loadBalance runs once in onCreate, before any channel list can have been shown, so any loading calls it triggers still see channelsShown as false and still use the spinner. If the first channel load fails and showPayWays is never called, the flag stays false. The next onResume then shows the spinner again, which is the right behaviour when there is still nothing on screen.

For scroll position I keep a pending pair, pendingListPosition and pendingListOffset, with -1 in the position meaning that nothing is pending. A helper, rememberListPosition, fills the pair from getFirstVisiblePosition and from the top of child 0 minus getPaddingTop. If there is no adapter yet it does nothing. If the adapter exists but the list has no children, it clears the pair, because an empty list has no place to keep. showPayWays calls this helper only when channelsShown is already true. Measuring a list that was GONE and maybe never laid out would give nonsense.

A second helper, restoreListPosition, takes the new adapter's count. If nothing is pending or the count is zero, it does nothing. Otherwise it clamps the position to count minus one and applies it with setSelectionFromTop, then clears the pair. Suppose the list shrinks, for example the user unbound a way and the list drops from 12 entries to 5. A remembered position of 7 then becomes min(7, 4), which is 4, and the user lands at the bottom rather than on an invalid index. When the count is zero the pending pair is kept, but the next showPayWays clears it, because rememberListPosition then finds a list with no children. I use adapter.getCount() instead of list.size() because the base adapter's count is what the ListView actually indexes. It might differ from the raw list if the base class adds rows, which is probably not the case but costs nothing to respect.

Recreation is the other path where the place is lost. The ListView has an id, so the framework saves its own state. But the data comes back asynchronously, and a new adapter is set only when it arrives. I would rather not depend on the framework's saved position surviving that setAdapter call, since it probably does not. So onSaveInstanceState refreshes the pending pair from the live list when channelsShown is true and writes both values into the bundle under two keys of this screen's own. onCreate reads them back with defaults of -1 and 0. When the recreated screen receives its first list, restoreListPosition applies them.

If the activity is recreated before any list was shown, the pending pair still holds whatever was restored, possibly -1. onSaveInstanceState writes it through unchanged, so a position survives even two recreations in a row. These bundle keys live only in the instance state of this activity, so no server or stored data depends on them.

The order inside showPayWays matters. The position must be remembered before setAdapter, because afterwards the old children are gone. It must be restored after setAdapter, because before that there is nothing to select. channelsShown is set last, after the restore, so that the very first list never tries to measure a list that was hidden. updateBackButton still runs on every load exactly as before. Login-mode gating is untouched by this work.

The class header comment describes the reload-on-resume behaviour, so it gains a sentence saying that reloads after the first refresh the list in place and keep the scroll position, and that recreation keeps it too. The new fields get short comments in the same style as the existing ones for payParam and fromLogin.

A test should pin down several things. After one showPayWays, a showLoading call leaves payWayList VISIBLE and progressView GONE. Before any showPayWays, showLoading still hides the list. A list scrolled to position 7 with offset -20 comes back at 7 and -20 after a second showPayWays with the same number of entries. A shorter second list clamps the position to its last index. An empty second list leaves the position pending, and the next load clears it. Finally, a saved bundle round trip restores the position on the first list of the recreated activity.

@@ -2,7 +2,9 @@
  * Lists the user's bound payment ways and balance, and lets them open a way or add one. onCreate
  * reads the pay parameter, sets up views, attaches a BindPayPresenterImpl and asks it for the
  * balance once. Each onResume reloads channels, so changes made on screens opened from the list
- * show on return. The presenter answers through showPayWays, showBalance and the loading methods.
+ * show on return; after the first list, reloads refresh it in place and keep the scroll position,
+ * which also survives the activity being recreated. The presenter answers through showPayWays,
+ * showBalance and the loading methods.
  * When opened from login, back and close stay blocked until the list holds at least one
  * third-party way.
  */
@@ -29,7 +31,22 @@
 import java.util.List;
 
 public class BindPayActivity extends BasePayActivity implements BindPayView {
+    private static final String STATE_LIST_POSITION = "bind_pay_list_position";
+    private static final String STATE_LIST_OFFSET = "bind_pay_list_offset";
+
     private BindPayPresenter presenter;
+
+    /**
+     * True once a channel list has been shown; later reloads then refresh the list in place
+     * instead of swapping it for the progress view.
+     */
+    private boolean channelsShown = false;
+    /**
+     * Scroll position to apply to the next list shown, or -1 for none; also filled from a saved
+     * instance state so a recreated screen returns to where the user was.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     private ListView payWayList;
     private View progressView;
@@ -64,6 +81,11 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         presenter = new BindPayPresenterImpl(this);
         presenter.attachView(this);
         // Balance loads once here, whereas channels reload on every onResume.
@@ -75,6 +97,16 @@
         presenter.loadChannels();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown, a position restored earlier is passed through unchanged.
+        if (channelsShown) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter drop callbacks that arrive after the activity is gone.
@@ -91,12 +123,50 @@
     }
 
     @Override public void showPayWays(List<PayWayInfo> list) {
+        if (channelsShown) {
+            // A reload while the list is on screen; keep the user's place in it.
+            rememberListPosition();
+        }
         PayWayAdapter adapter = new PayWayAdapter(this, list);
         payWayList.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+        channelsShown = true;
 
         // The back button state depends on the freshly loaded list, so it is rechecked on every
         // channel load.
         updateBackButton(list);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding as the pending
+     * position; an empty list clears it.
+     */
+    private void rememberListPosition() {
+        if (payWayList.getAdapter() == null) {
+            return;
+        }
+        if (payWayList.getChildCount() == 0) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = payWayList.getFirstVisiblePosition();
+        View first = payWayList.getChildAt(0);
+        pendingListOffset = first.getTop() - payWayList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position, clamped to the last row of a shorter list, and clears it. An
+     * empty list keeps it pending for the next load.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        payWayList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override public void showBalance(PayWayInfo payWayInfo) {
@@ -187,10 +257,14 @@
     }
 
     /**
-     * Text and cancelable are ignored; loading swaps the list for the progress view, and
-     * hideLoading swaps them back.
+     * Text and cancelable are ignored; until a channel list has been shown, loading swaps the list
+     * for the progress view, and hideLoading swaps them back. Later loads keep the current list on
+     * screen until the new one arrives.
      */
     @Override public void showLoading(String text, boolean cancelable) {
+        if (channelsShown) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         payWayList.setVisibility(View.GONE);
     }
